A sales summary can only describe one response at a time. Anyone who wants a single figure for several days or several tills has to read every recharge, card and payment total from each summary, add them by hand and set the results back, and must also cope with either part being null. It should be possible to add one summary onto another, covering the order count and every total, without cents drifting through floating-point addition and without altering the summary being added. A part that only one of them has must survive. Existing getters and setters keep behaving as they do.

The summary is a passive holder today. Its opening comment says every value is a stored number with a plain getter and setter, and that nothing here adds the amounts. That is fine for showing one response, but it leaves no way to combine two. The setters replace what is there: calling setMarketTotal(0.1) and then setMarketTotal(0.2) leaves 0.2, not a combined figure.

So whoever wants two periods on one slip must write out the addition for each recharge and card total, each payment total and the order count. That is fifteen separate sums, and forgetting one, say customPay3, gives a slip that looks right and is quietly short. The list of amounts belongs to these beans, so the code that walks over all of them should sit beside the fields, where a person adding a new channel will probably notice it.

I want an operation on the summary that takes another summary and adds it onto the current one. I call it accumulate, and give each nested bean its own method of the same name, so each class deals only with its own fields. The outer one handles orderCount and decides what to do about missing parts.

The alternative is a static method that returns a fresh summary built from two. I prefer changing the receiver, because the class extends BaseResponse, and a fresh object would force a decision about what the inherited state of a combined response should be. Working in place leaves that question alone: the receiver keeps whatever it inherited, and I say so in the method comment. It also suits a loop over many summaries, which can start from an empty one.

Missing parts need care. The comments already warn that reData and salesData are null until set. If the other summary lacks a part, there is nothing to add and the receiver keeps its own. If only the receiver lacks it, I create an empty bean, whose numbers start at 0.0, and add into that. I do not simply assign the other summary's bean, because both summaries would then share one object and the next accumulation would alter the other one's figures too. If both lack it, it stays null, so absence is not turned into a row of zeros.

The amounts are doubles, and plain addition is a poor fit for money. Adding 0.1 and 0.2 with the plus operator gives 0.30000000000000004, and repeated over many summaries such errors can grow. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert the result back, so the same pair gives 0.3. This needs one import from the standard library and a small private helper that both nested beans can call. I do not round to two places: the values are stored as given today, and picking a scale here would be a new rule nobody asked for.

The meaning of moneyTotal deserves thought. Its comment says it is not summed from the channel fields: with aliTotal 10.0 and cashTotal 5.0 it still reads whatever was set. I keep that independence. Accumulating adds the other moneyTotal to this moneyTotal and never recomputes it from the channels, because the code gives no rule for which channels it should cover. marketTotal is treated the same way, as one more stored amount added to its counterpart.

Take two full summaries. The first has orderCount 3, rechargeTotal 100.0 and cashTotal 0.1; the second has orderCount 4, rechargeTotal 50.5 and cashTotal 0.2. At present the only route is to set new values by hand, and copying the second's values over the first leaves 4, 50.5 and 0.2. With the new operation the first reads 7, 150.5 and 0.3, while the second still reads 4, 50.5 and 0.2.

Now let the first have no reData while the second has one with serviceCardTotal 20.0. The first ends up with its own bean reading serviceCardTotal 20.0 and 0.0 for any total the second left unset. Setting serviceCardTotal on the first afterwards does not reach the second. Swapped round, a first summary with reData and a second without one keeps its recharge figures untouched, and only the order count and any sales part change.

A few inputs are odd rather than wrong. Accumulating a summary onto itself doubles it, since each field is read and written once. A null argument fails at the order count, before anything has changed. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which could leave the receiver partly updated; I accept that, because such a value has no sensible place in a sales total and should not be folded in silently.

Existing callers are unaffected. The webview screen reads the order count and the individual totals from one response and formats them for printing, and nothing it calls changes. The new methods do not start with get or set, so a mapper that works from bean accessors should not take them for properties, and no field is added, so the response keeps its shape. Some comments do need mending: the opening one, the one on reData, which will no longer be null only until its setter runs, and the one on moneyTotal.

A test should give every amount in both beans a distinct value on each side, accumulate, and check each one, since a skipped or crossed field is the likeliest mistake. Beyond that it should pin the 0.1 and 0.2 case to exactly 0.3, the three combinations in which a part is missing, the fact that the added summary is unchanged and shares no bean with the receiver, and a moneyTotal that deliberately disagrees with its channels being added as it stands.

@@ -1,16 +1,20 @@
 /*
  * Sales summary made of three parts: recharge and card totals in ReDataBean, an order count, and
  * per-payment-channel totals in SalesDataBean. Every value is a stored number with a plain getter
- * and setter; nothing here adds, rounds or checks the amounts. The nested beans are separate
- * objects, so reData and salesData stay null until set, while unset numbers read as zero.
+ * and setter; nothing here rounds or checks the amounts, and they are added only when one summary
+ * is accumulated onto another. The nested beans are separate objects, so reData and salesData stay
+ * null until set or accumulated, while unset numbers read as zero.
  */
 package com.talvonia.tryshopping.entity.response;
 
 import com.talvonia.tryshopping.entity.response.common.BaseResponse;
 
+import java.math.BigDecimal;
+
 public class SalesSummaryInfoResponse extends BaseResponse{
     /**
-     * Null until setReData runs, so getReData can return null.
+     * Null until setReData runs or a summary that has this part is accumulated, so getReData can
+     * return null.
      */
     private ReDataBean reData;
     /**
@@ -41,6 +45,35 @@
 
     public void setSalesData(SalesDataBean salesData) {
         this.salesData = salesData;
+    }
+
+    /**
+     * Adds the order count and every total of another summary onto this one, so that several days
+     * or tills can be read as one. The other summary keeps its values and shares no bean with this
+     * one. A part that both lack stays null. Whatever BaseResponse holds is left alone.
+     */
+    public void accumulate(SalesSummaryInfoResponse other) {
+        orderCount += other.orderCount;
+        if (other.reData != null) {
+            if (reData == null) {
+                reData = new ReDataBean();
+            }
+            reData.accumulate(other.reData);
+        }
+        if (other.salesData != null) {
+            if (salesData == null) {
+                salesData = new SalesDataBean();
+            }
+            salesData.accumulate(other.salesData);
+        }
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. The result is not
+     * rounded to any number of places.
+     */
+    private static double sumAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     /**
@@ -74,6 +107,15 @@
         public void setServiceCardTotal(double serviceCardTotal) {
             this.serviceCardTotal = serviceCardTotal;
         }
+
+        /**
+         * Adds each total of the other bean to the same total here.
+         */
+        public void accumulate(ReDataBean other) {
+            rechargeTotal = sumAmounts(rechargeTotal, other.rechargeTotal);
+            shoppingCardTotal = sumAmounts(shoppingCardTotal, other.shoppingCardTotal);
+            serviceCardTotal = sumAmounts(serviceCardTotal, other.serviceCardTotal);
+        }
     }
 
     public static class SalesDataBean {
@@ -82,7 +124,8 @@
         private double cashTotal;//   现金
         /**
          * Stored as given, not summed from the channel fields; with aliTotal 10.0 and cashTotal
-         * 5.0, moneyTotal still reads whatever was set, or 0.0 if nothing was.
+         * 5.0, moneyTotal still reads whatever was set, or 0.0 if nothing was. Accumulating adds
+         * the other bean's moneyTotal to it and does not look at the channels either.
          */
         private double moneyTotal;
         private double sCardPayTotal;//   单次支付卡
@@ -208,5 +251,23 @@
         public void setMarketTotal(double marketTotal) {
             this.marketTotal = marketTotal;
         }
+
+        /**
+         * Adds each total of the other bean to the same total here; a channel added to this class
+         * has to be added here too.
+         */
+        public void accumulate(SalesDataBean other) {
+            aliTotal = sumAmounts(aliTotal, other.aliTotal);
+            cardTotal = sumAmounts(cardTotal, other.cardTotal);
+            cashTotal = sumAmounts(cashTotal, other.cashTotal);
+            moneyTotal = sumAmounts(moneyTotal, other.moneyTotal);
+            sCardPayTotal = sumAmounts(sCardPayTotal, other.sCardPayTotal);
+            mCardTotal = sumAmounts(mCardTotal, other.mCardTotal);
+            wxTotal = sumAmounts(wxTotal, other.wxTotal);
+            marketTotal = sumAmounts(marketTotal, other.marketTotal);
+            customPay1 = sumAmounts(customPay1, other.customPay1);
+            customPay2 = sumAmounts(customPay2, other.customPay2);
+            customPay3 = sumAmounts(customPay3, other.customPay3);
+        }
     }
 }
